The store can only give back one tab for the current user. Both the venue lookup and the lookup across venues stop at the first open tab where the user has a user tab in status 2 or 6. If the user is on more than one open tab, the others cannot be reached without querying Realm directly. That matters most across venues, where a second open tab elsewhere is easily missed. Screens that want to show all of the user's open tabs, at one venue or everywhere, need a way to get every match. Each match should be a detached copy, the same as the existing lookups return.

Today findFirstWithUserTab and findCurrentUserTab both open a default instance and pass it to firstWithCurrentUserTab. The first passes the open tabs at one venue from queryOpenByVenue. The second passes the open tabs at every venue from queryOpenTabs. That helper walks the results and runs a UserTab query for each tab, matching the tab id, the current user's id and a status of 2 or 6. On the first hit it copies the tab, closes the instance and returns the copy. If nothing matches, it closes the instance and returns null. Every other match is thrown away, so the store cannot answer "which open tabs is this user on?"

Take a user with a status-2 user tab on tab 5 and a status-6 user tab on tab 9. Tab 5 is at venue 3 with status 1. Tab 9 is at venue 8 with status 7. Both are open by the status filter in queryOpenTabs. findCurrentUserTab returns a copy of whichever of the two comes first in the results, and the other one is unreachable. A user tab in status 3 on tab 12 is not matched today, and it stays unmatched.

I want two public companions that keep the existing conventions. The first is listWithUserTab(venueId), next to findFirstWithUserTab. The second is listCurrentUserTabs(), next to findCurrentUserTab. Each opens its own instance, closes it, and returns detached copies in a List<Tab>. If nothing matches, the list is empty rather than null. That matches listOpenByVenue, which also returns copies. It is also what the header comment promises for methods whose names do not start with query. Live RealmResults would be the wrong shape here, because the filter is a per-tab lookup against UserTab and not a single Tab query. It could not be expressed as one query without a link between the two classes.

The membership test should live in one place, so I pull the UserTab query out into a private hasCurrentUserTab(realm, tab). firstWithCurrentUserTab calls it inside its loop and otherwise keeps its shape. It still copies before close, still closes on both paths and still returns null when nothing matches. Its results do not change. A second private helper, allWithCurrentUserTab, walks the same results and collects the managed matches. It then copies them with realm.copyFromRealm on that list, closes the instance and returns the copies. The comment about UserStore opening and closing its own instance moves into the new predicate with the query, so it stays true. The current user is still looked up per tab, as now. Looking the user up once is a separate concern, and I am not changing it here.

I considered building the list variant on top of firstWithCurrentUserTab by calling it repeatedly, or letting it take a flag. Calling it repeatedly does not work, because it closes the instance it receives. A flag would turn a small, readable method into one with two return shapes. A shared predicate plus two short loops is clearer, and the two public entry points stay one-liners like the existing ones.

Copying happens once, for all the matches, before the instance is closed. The managed tabs in the list belong to that instance and would be invalid afterwards. The copy preserves the order in which the tabs came out of the query. For the example user, listCurrentUserTabs returns copies of tab 5 and tab 9 in query order. listWithUserTab(3) returns only the copy of tab 5, and listWithUserTab(8) returns only tab 9. When there is no match, copyFromRealm gets an empty list and returns an empty list.

The header comment names the helper that findFirstWithUserTab and findCurrentUserTab share. It has to grow a sentence saying that the two list methods share the other helper and that it closes its instance too. Otherwise the note about who closes what would be incomplete. The new public methods get short Javadoc in the same form as findFirstWithUserTab. The helper comments say that they close realm, because the public methods hand off their instance without closing it themselves.

Existing callers are not affected. findById, findFirstWithUserTab and findCurrentUserTab keep their signatures and results. The presenters and activities that call them, including VenueProfile, PendingJoinTab, BottomBarPager and VenueTabLauncher, compile and get the same values as today. None of the query methods change, and nothing about stored data or the UserTab status values changes.

One subtlety is reference counting. While the loop iterates the results, UserStore opens and closes its own default instance for each tab. That only decrements the count it added, so realm stays open until the helper closes it. The existing comment records this reasoning, and it holds for the list loop too. Another subtlety is that queryOpenTabs has no grouping around its or-chain. Without a venue filter that is harmless, and the list method inherits exactly the same set of open tabs as findCurrentUserTab.

Tests should pin down several things. A user on two open tabs at different venues gets both from listCurrentUserTabs, in query order, as unmanaged copies that can still be read after the call. listWithUserTab returns only the tabs at the requested venue. User tabs in statuses other than 2 and 6 are excluded. Tabs in statuses other than 1, 2 and 7 are excluded even when the user has a matching user tab. No match gives an empty list and not null. findCurrentUserTab and findFirstWithUserTab still return the first element of the corresponding list, or null when it is empty.

@@ -3,7 +3,8 @@
  * the caller's Realm and return live managed objects, so the caller keeps that instance open while
  * using them. The other methods open and close their own instance and return detached copies.
  * findFirstWithUserTab and findCurrentUserTab share firstWithCurrentUserTab, which closes the
- * instance they opened.
+ * instance they opened. listWithUserTab and listCurrentUserTabs share allWithCurrentUserTab, which
+ * closes their instance in the same way.
  */
 package app.repository;
 
@@ -71,19 +72,21 @@
     }
 
     /**
+     * Returns copies of every open tab at the venue where the current user has a user tab in
+     * status 2 or 6, in query order, or an empty list.
+     */
+    public List<Tab> listWithUserTab(int venueId) {
+        Realm realm = Realm.getDefaultInstance();
+        return allWithCurrentUserTab(realm, queryOpenByVenue(realm, venueId));
+    }
+
+    /**
      * The first of openTabs where the current user has a user tab in status 2 or 6, copied, or
      * null. Closes realm on either path.
      */
     private Tab firstWithCurrentUserTab(Realm realm, RealmResults<Tab> openTabs) {
         for(Tab tab: openTabs) {
-            // The current user is looked up again for each tab through UserStore, which opens and
-            // closes its own instance. Default instances are reference counted, so realm stays
-            // open here.
-            if(realm.where(UserTab.class).equalTo("tabId", tab.getId())
-                    .equalTo("userId", new UserStore().findCurrentUser().getId())
-                    .beginGroup().equalTo("status", 2).or()
-                    .equalTo("status", 6)
-                    .endGroup().findFirst() != null) {
+            if(hasCurrentUserTab(realm, tab)) {
 
                 // The copy is made before close, since tab is a managed object of realm.
                 tab = realm.copyFromRealm(tab);
@@ -95,6 +98,35 @@
         realm.close();
 
         return null;
+    }
+
+    /**
+     * Every tab of openTabs where the current user has a user tab in status 2 or 6, copied, in the
+     * order of openTabs. Closes realm.
+     */
+    private List<Tab> allWithCurrentUserTab(Realm realm, RealmResults<Tab> openTabs) {
+        List<Tab> managed = new ArrayList<Tab>();
+        for(Tab tab: openTabs) {
+            if(hasCurrentUserTab(realm, tab)) {
+                managed.add(tab);
+            }
+        }
+
+        // The copies are made before close, since the tabs are managed objects of realm.
+        List<Tab> tabs = realm.copyFromRealm(managed);
+        realm.close();
+        return tabs;
+    }
+
+    private boolean hasCurrentUserTab(Realm realm, Tab tab) {
+        // The current user is looked up again for each tab through UserStore, which opens and
+        // closes its own instance. Default instances are reference counted, so realm stays
+        // open here.
+        return realm.where(UserTab.class).equalTo("tabId", tab.getId())
+                .equalTo("userId", new UserStore().findCurrentUser().getId())
+                .beginGroup().equalTo("status", 2).or()
+                .equalTo("status", 6)
+                .endGroup().findFirst() != null;
     }
 
     public RealmResults<Tab> queryOpenByVenue(Realm realm, int venueId) {
@@ -127,6 +159,15 @@
         return firstWithCurrentUserTab(realm, queryOpenTabs(realm));
     }
 
+    /**
+     * Returns copies of every open tab at any venue where the current user has a user tab in
+     * status 2 or 6, in query order, or an empty list. findCurrentUserTab returns the first of these.
+     */
+    public List<Tab> listCurrentUserTabs() {
+        Realm realm = Realm.getDefaultInstance();
+        return allWithCurrentUserTab(realm, queryOpenTabs(realm));
+    }
+
     public RealmResults<Tab> queryOpenTabs(Realm realm) {
         // There is no venue filter, so this returns tabs in status 1, 2 or 7 at every venue.
         return realm.where(Tab.class)
